When a sort setting carries a value the app does not know, nothing says so. A misspelt item id or compare type gives no comparator, and a misspelt order such as "desc" silently sorts ascending. Whoever looks into a wrongly ordered list has only a debug line that repeats the setting. We want a warning in the log that names every value not recognised, says what it leads to, lists the accepted values and points to the likely intended one. A setting without an item id stays quiet, and the resulting sorting must not change.

A Sort is three plain strings, and buildComparator gives each of them a meaning by exact comparison. When a string does not match, the method does one of two things. For the item id and the compare type it returns null, and for the order it carries on as if ascending had been asked for. In neither case does it say that something was wrong with the setting.

The only trace today is the debug line that prints the Sort before the lookup. That line looks the same for a good setting and a bad one. A reader of the log has to know the accepted ids, the two compare types and the two orders by heart, and then spot the odd character. The null result does not help either, because an empty id, an unknown id and an unknown compare type all end in the same null.

These strings are not always typed by someone with the constants at hand. One request class maps text onto Sort, and a user list fragment keeps a current one, so a value probably often comes from outside the app. A spelling slip there compiles, parses and then quietly gives the wrong list. That is the situation where a message should carry the whole explanation.

The order is the worst of the three, because it does not even produce a null. Only Order.DSC reverses the comparison, so "desc" in lower case gives a perfectly valid ascending comparator. The caller's null check passes and the user sees a list sorted the wrong way round. I want that case reported as well, although a comparator is still built.

I could throw an exception for an unknown value instead. That would be loud, but the comment on buildComparator promises null and tells callers to check for it, so callers rightly rely on it. Turning a badly spelt setting into a crash of a user list would be a poor trade. I could also accept near spellings and sort by them, but that changes results for settings that are handled one way today. So the return values stay as they are and only the explanation is new.

The check sits right after the criteria lookup and before the early return for an unknown id. Placing it there lets me look at all three fields before anything gives up. If I logged inside each failing branch, a setting with a bad id and a bad compare type would show only the first fault, and the second would surface after the first was mended. findProblems therefore gathers one text per field, in the order the fields are declared, and buildComparator writes them as a single warning.

An empty or null item id still returns before any of this. I read it as no sort being set, which is a normal state and not a mistake, so warning about it would only be noise. The other two fields are not looked at in that case, because without an item there is nothing for them to act on. The comment on sortItemId now says this, so the quiet path is clearly intended.

Each message has the same parts: the field, its value in quotes, the effect, a suggestion where there is one, and the accepted values. Quoting matters because a stray space is otherwise invisible in a log. A null or empty compare type reads as missing, since printing an empty pair of quotes would tell less. The effect differs by field: no comparator is built for the id and the compare type, while the order counts as ascending.

Take a Sort with "user_id", "desc" and "text". Under the present lines the debug line prints the three values, the compare type matches neither constant and the caller gets null. With the new lines the caller still gets null, but a warning precedes it. It says that sortOrder 'desc' is not known, so the order counts as ascending, and asks whether 'DESC' was meant. It then says that sortCompare 'text' is not known, so no comparator is built, and offers 'TEXT', with TEXT and NUM as the accepted types.

Now take "userId" with "DESC" and "NUM". Today this is null again, from the lookup this time, and the log shows nothing beyond the setting itself. Afterwards the warning has one part, about sortItemId, and suggests 'user_id'. That suggestion works because findNearMiss ignores case, surrounding spaces and underscores. The identities mix two spellings, lastnameKana beside user_id, so a wrong guess between camel case and underscores is the slip I expect most. The suggestion is only text; the lookup itself stays exact.

The ascending order needs some care, because the constant Order.ASC holds " ASC" with a leading space. A plain "ASC" therefore does not equal the constant, yet it sorts ascending, which is exactly what it asks for. Warning about it would be wrong. isKnownOrder trims both sides and ignores case for the ascending word only, and it also accepts null and empty, since ascending is the default. For the descending word it demands the exact constant, because "desc" really does give a different result from the one it names. I leave the constant itself alone, as other code may depend on it, and put a note beside it.

The accepted ids come from SortCriteria itself through a small method that walks the enum values. A list written by hand in the message would be out of date as soon as someone adds a field. The compare types and orders are constants in annotations, which cannot be walked that way, so findProblems names them directly. A new compare type would need a branch in buildComparator in any case, and the list has to grow with it.

The new helpers are private, and none of them is a no-argument method named like a getter. Sort is mapped by Jackson, so I want no risk of an extra property appearing if the object is ever written out. The warning uses the same tag as the debug line, which keeps the two together when the log is filtered. It is written on every call with a bad setting, just as the debug line is. If a screen builds its comparator often, that probably means some repetition, but only while the setting is wrong.

A test should pin the results first: null for "userId" and for the compare type "text", and an ascending comparator for the order "desc", all as today. Then it should check the warning: one entry that covers both faults when two fields are wrong, with the suggestion and the accepted values in it. It should also check silence for an empty id, for "ASC" with and without the leading space, and for a null order. Log and TextUtils are Android classes, so such a test probably needs a device or a framework that supplies them.

@@ -2,7 +2,8 @@
  * Holds a Jackson-mapped sort setting (a field identity, an order and a comparison type) and turns
  * it into a Comparator over SearchItem by reading fields of each item's user. buildComparator
  * looks the field up in SortCriteria, picks either a collator-based text comparison or an integer
- * comparison, and reverses it for descending order. insertionSort then merges new items into a
+ * comparison, and reverses it for descending order. Values it does not know are named in a logged
+ * warning, together with the accepted ones. insertionSort then merges new items into a
  * list already sorted by that comparator, so callers can add results without sorting the whole
  * list again.
  */
@@ -16,6 +17,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -29,15 +32,19 @@
 
     /**
      * Must match a SortCriteria identity exactly, case included; otherwise buildComparator returns
-     * null.
+     * null. An empty value means that no sort is set; any other value without a match is also
+     * logged as a warning.
      */
     public String sortItemId;
     /**
      * Only Order.DSC reverses the comparison; any other value, null included, sorts ascending.
+     * A value that names neither order is logged as a warning, because the list then comes out
+     * ascending without anyone having asked for it.
      */
     public String sortOrder;
     /**
-     * Compared with Type.TEXT and Type.NUMBER; any other value makes buildComparator return null.
+     * Compared with Type.TEXT and Type.NUMBER; any other value makes buildComparator log a warning
+     * and return null.
      */
     public String sortCompare;
 
@@ -57,7 +64,9 @@
 
     /**
      * Returns null when the item id is empty or unknown, or when the compare type matches neither
-     * constant, so callers must check the result before sorting.
+     * constant, so callers must check the result before sorting. Except for an empty item id,
+     * which passes quietly, every value that is not known is named in one warning. An unknown
+     * order is part of that warning too, but does not prevent a comparator from being built.
      */
     public Comparator<SearchItem> buildComparator() {
         if (TextUtils.isEmpty(sortItemId))
@@ -66,6 +75,11 @@
         Log.d(getClass().getSimpleName(), "buildComparator: " + this.toString());
 
         SortCriteria sortCriteria = SortCriteria.fromIdentity(sortItemId);
+
+        // Checked before the first early return, so that one warning covers all three fields.
+        List<String> problems = findProblems(sortCriteria);
+        if (!problems.isEmpty())
+            Log.w(getClass().getSimpleName(), "buildComparator: " + TextUtils.join(". ", problems));
 
         if (sortCriteria == null)
             return null;
@@ -103,6 +117,79 @@
     }
 
     /**
+     * Returns one text per field whose value is not known, in the order the fields are declared;
+     * the list is empty when all of them are fine. sortCriteria is the result of looking up
+     * sortItemId, null when there was no match.
+     */
+    private List<String> findProblems(SortCriteria sortCriteria) {
+        List<String> problems = new ArrayList<>();
+
+        if (sortCriteria == null)
+            problems.add(describeProblem("sortItemId", sortItemId,
+                    "no comparator is built", SortCriteria.identities()));
+
+        if (!isKnownOrder(sortOrder))
+            problems.add(describeProblem("sortOrder", sortOrder,
+                    "the order counts as ascending", Arrays.asList(Order.ASC.trim(), Order.DSC)));
+
+        List<String> types = Arrays.asList(Type.TEXT, Type.NUMBER);
+        if (!types.contains(sortCompare))
+            problems.add(describeProblem("sortCompare", sortCompare,
+                    "no comparator is built", types));
+
+        return problems;
+    }
+
+    /**
+     * True when the order leads to the sorting it names. Ascending is the default, so an empty
+     * value and any spelling of ASC are fine; descending needs the exact constant.
+     */
+    private static boolean isKnownOrder(String order) {
+        if (TextUtils.isEmpty(order) || Order.DSC.equals(order))
+            return true;
+
+        return Order.ASC.trim().equalsIgnoreCase(order.trim());
+    }
+
+    /**
+     * Builds the text for one bad value: the field, the value in quotes so that stray spaces can
+     * be seen, the effect, the likely intended value if there is one, and the accepted values.
+     */
+    private static String describeProblem(String field, String value, String effect, List<String> accepted) {
+        StringBuilder text = new StringBuilder(field);
+
+        if (TextUtils.isEmpty(value))
+            text.append(" is missing");
+        else
+            text.append(" '").append(value).append("' is not known");
+
+        text.append(", so ").append(effect);
+
+        String nearMiss = findNearMiss(value, accepted);
+        if (nearMiss != null)
+            text.append("; did you mean '").append(nearMiss).append("'?");
+
+        return text.append(" (accepted: ").append(TextUtils.join(", ", accepted)).append(')').toString();
+    }
+
+    /**
+     * Finds the accepted value that differs only in case, surrounding spaces or underscores, or
+     * null. Underscores are ignored because the identities mix two spellings, such as
+     * lastnameKana and user_id. The result is meant for messages only, never for sorting.
+     */
+    private static String findNearMiss(String value, List<String> accepted) {
+        if (value == null)
+            return null;
+
+        String plain = value.trim().replace("_", "");
+        for (String candidate : accepted)
+            if (candidate.replace("_", "").equalsIgnoreCase(plain))
+                return candidate;
+
+        return null;
+    }
+
+    /**
      * Requires target to be sorted already by comparator. It sorts remainder in place and removes
      * each inserted element from it, so remainder must be mutable. Example: target [1,4,7] and
      * remainder [5,2,9] sorted to [2,5,9]; 2 goes before 4, 5 goes before 7, and 9 runs past the
@@ -158,6 +245,7 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Order {
         String DSC = "DESC";
+        // The value has a leading space; isKnownOrder trims it, so a plain "ASC" causes no warning.
         String ASC = " ASC";
     }
 
@@ -236,6 +324,17 @@
                     return criteria;
 
             return null;
+        }
+
+        /**
+         * All identities in declaration order, for messages that tell which ids are accepted.
+         */
+        static List<String> identities() {
+            List<String> identities = new ArrayList<>();
+            for (SortCriteria criteria : SortCriteria.values())
+                identities.add(criteria.identity);
+
+            return identities;
         }
 
         abstract String getAsString(User user);
